The range scale labels only the inner boundaries under the bar. The first segment's start value and the last segment's end value are never drawn. Readers cannot tell where the scale begins or ends without counting segments. Please add an opt-in way to also show those two outer values under the ends of the bar. They should line up with the bar's edges and not spill into the side padding. They should also use the same grey text and formatting as the inner labels. Screens that do not turn this on must look exactly as they do now.

Today the segment loop in onDraw draws a value label only when i > 0. It paints valuePaint grey and formats segment.startValue. It then draws the text centred on currentX, which is the left edge of that segment's slot, at a baseline of barY + barHeight + 20dp. The inner boundaries get labels, but the two outer limits of the scale never appear anywhere. The comment right above the block says so plainly. That is a real gap for a range indicator. The pointer can sit at either extreme, and the reader has no printed number telling them what that extreme is.

I want a boolean option, off by default, that adds the two outer values. The default matters because the report screen holds two of these views through its binding, rangeview1 and rangeview2. Those screens should keep their current look unless someone opts in. A public setter plus a getter is the smallest surface. The setter returns early when the value does not change and otherwise calls invalidate(). That matches how setIndicatorColor and setCurrentValue trigger a redraw.

The obvious shortcut is to change the condition to i > 0 || showEndValues and keep centring. I don't want that. The first label would be centred on currentX, which equals padding, so half of it would hang into the 16dp side margin. For the end value, centring on the far edge does the same on the right. With short numbers like "0" it fits. A value like "1000.5" at 14dp text could run into the view's edge and be clipped. The bar itself starts at currentX + 3dp because of the gap inset, and it ends at currentX + segmentWidth. So I align the start value LEFT at currentX + 3dp and the end value RIGHT at the bar's right end. Both then sit flush with the coloured bar and grow inward.

Changing alignment means valuePaint's text alignment can no longer stay fixed at CENTER, which init sets once. The inner labels still rely on CENTER. Rather than sprinkle setTextAlign calls through onDraw, I pull the label drawing into one private helper. The helper takes the value, x, y and an alignment. It sets the grey colour, sets the alignment, draws formatValue(value), and then restores CENTER. Restoring inside the helper keeps every later user of valuePaint seeing the alignment init gave it. The existing remark about the grey reset replacing the colour from setIndicatorColor moves into the helper. That behaviour is unchanged, because the helper still calls setColor with "#999999" before every label.

Placing the end value needs the bar's right end. When the loop finishes, currentX has been advanced total_num times by segmentWidth. It therefore equals padding + total_num * segmentWidth, and since segmentWidth is (width - padding * 2) / total_num, that is width - padding. That is exactly the right edge of the last slot, where the last bar rectangle ends. So I draw the last segment's endValue right-aligned at currentX after the loop, inside the same showEndValues check. The early return at the top of onDraw already guarantees segments is non-empty, so segments.get(segments.size() - 1) is safe there.

I also compute the baseline once per iteration into a local instead of repeating barY + barHeight + dpToPx(20) inline. The value stays identical, so the inner labels do not move. The vertical layout comment that puts the value text baseline at 66dp stays true: 40 + 6 + 20.

An example at density 3 uses a view 1080px wide, padding 48px, and segments 0–3, 3–6 and 6–10. segmentWidth is (1080 − 96) / 3 = 328px. With the option off, as now, "3" is centred at x = 376 and "6" at x = 704, both at baseline 120 + 18 + 60 = 198, and nothing else. With the option on, those two are unchanged. "0" is also drawn left-aligned starting at 48 + 9 = 57, and "10" right-aligned ending at 1032, on the same baseline. A fractional end value like 9.5 goes through formatValue and prints "9.5", following the device locale's separator as the inner labels already do.

There are edge cases. With a single segment, the loop never takes the i > 0 branch. With the option on, the scale shows just its start at the left and its end at the right, which is the most useful case for this feature. With many narrow segments, the left-aligned start label and the centred label of segment 1 can meet. The start label occupies from the bar's left end rightwards, and the first inner label straddles currentX + segmentWidth. That risk already exists between neighbouring inner labels, so I am not adding collision handling. Callers who turn the option on with dense scales should check their layout. Segments whose values do not ascend are not a new problem: the outer labels print whatever the first start and last end hold, which are the same numbers updateRange uses for minValue and maxValue.

The pointer logic, the clamping and the range bookkeeping are untouched. The only new state is the boolean. clearSegments and setSegments need no changes, because the end labels are derived from the segment list at draw time. The class header mentions boundary values under the bar, so I extend that sentence to say the outer values are optional. Otherwise the comment would imply the feature does not exist.

For tests, this view is easiest to pin down with a recording or mocked Canvas. With the option off, the value-label drawText calls should cover only inner boundaries: two calls for the three-segment example, at x 376 and 704. With it on, there should be four value-label calls, and the extra two at 57 and 1032 should use LEFT and RIGHT alignment respectively. After a full draw, valuePaint's alignment should read CENTER again. Calling the setter with the value the view already has should not invalidate. A one-segment view with the option on should produce exactly two value labels.

The rest of the behaviour stays put: the grey override, the label baseline, the formatting and the default-off state. The only thing a caller notices is the new setter and getter, and the extra labels once they opt in.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal range scale: a row of equal-width coloured label blocks above a thin bar,
- * boundary values under the bar, and a triangular pointer marking the current value. addSegment
+ * inner boundary values under the bar (plus, optionally, the two outer end values), and a
+ * triangular pointer marking the current value. addSegment
  * and setSegments reset the value range to run from the first segment's start to the last
  * segment's end, then request a redraw. onDraw gives every segment the same width whatever its
  * value span. It then finds the segment that holds the clamped current value and interpolates the
@@ -44,6 +45,11 @@
      * onDraw divides the width by it.
      */
     private int total_num = 0;
+    /**
+     * When true, onDraw also labels the outer ends of the bar with the first segment's start
+     * value and the last segment's end value; off by default so existing screens keep their look.
+     */
+    private boolean showEndValues = false;
     private RectF rectF = new RectF();
     private Path indicatorPath = new Path();  // 用于绘制指示器的路径
 
@@ -159,17 +165,24 @@
                 canvas.drawRect(rectF, barPaint);
             }
 
-            // Only inner boundaries get a value label, centred on the segment's left edge, so the
-            // first start value and the last end value are never drawn.
+            // Inner boundaries get a value label centred on the segment's left edge. The first
+            // start value is drawn only when showEndValues is on, flush with the bar's left end
+            // so it cannot spill into the padding.
+            float valueY = barY + barHeight + dpToPx(20);
             if (i > 0) {
-                // This resets valuePaint to grey on every draw, which replaces any colour set on
-                // it through setIndicatorColor.
-                valuePaint.setColor(Color.parseColor("#999999"));
-                String startValueText = formatValue(segment.startValue);
-                canvas.drawText(startValueText, currentX, barY + barHeight + dpToPx(20), valuePaint);
+                drawBoundaryValue(canvas, segment.startValue, currentX, valueY, Paint.Align.CENTER);
+            } else if (showEndValues) {
+                drawBoundaryValue(canvas, segment.startValue, currentX + dpToPx(3), valueY, Paint.Align.LEFT);
             }
 
             currentX += segmentWidth;
+        }
+
+        // After the loop currentX equals width - padding, the bar's right end, so the last end
+        // value is right-aligned there.
+        if (showEndValues) {
+            Segment last = segments.get(segments.size() - 1);
+            drawBoundaryValue(canvas, last.endValue, currentX, barY + barHeight + dpToPx(20), Paint.Align.RIGHT);
         }
 
         // Clamping again covers a range change after setCurrentValue, since addSegment can move
@@ -294,6 +307,19 @@
 
     }
 
+    /**
+     * Draws one boundary value under the bar in grey at the given alignment, then puts valuePaint
+     * back to centre alignment for the next label.
+     */
+    private void drawBoundaryValue(Canvas canvas, float value, float x, float y, Paint.Align align) {
+        // This resets valuePaint to grey on every draw, which replaces any colour set on it
+        // through setIndicatorColor.
+        valuePaint.setColor(Color.parseColor("#999999"));
+        valuePaint.setTextAlign(align);
+        canvas.drawText(formatValue(value), x, y, valuePaint);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+    }
+
     private String formatValue(float value) {
         // Whole numbers print without a decimal point, e.g. 3.0 gives "3" and 1.5 gives "1.5";
         // String.format uses the default locale, so the decimal separator follows the device.
@@ -344,6 +370,20 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the value labels at the two outer ends of the bar: the first segment's start
+     * value at the left end and the last segment's end value at the right end.
+     */
+    public void setShowEndValues(boolean show) {
+        if (showEndValues == show) return;
+        showEndValues = show;
+        invalidate();
+    }
+
+    public boolean isShowEndValues() {
+        return showEndValues;
+    }
+
     public void setIndicatorColor(int color) {
         indicatorPaint.setColor(color);
         valuePaint.setColor(color);
